When the category popup lists accounts by their short names, two categories with the same name under different parents look identical, and nothing tells the user which one is highlighted. Show the full path of the highlighted category on a line below the list whenever the rows carry short names only. The popup may grow by that line, within its present maximum height. A path too long for the line should lose its beginning, not its end. Highlighting by text should also accept a full path and prefer it to a short name. Lists of plain strings and of full paths keep their look.

The popup has two ways to show accounts. The two-argument showSuggestedAccounts hands showFullPaths to the renderer, and the one-argument form next to it is the short way in. When the flag is false, the rows presumably carry only the short account name. That is fine for a tidy list, but a short name does not identify a category: a user can have Repairs under Home and Repairs under Auto, and both rows read Repairs.

The popup already settles on one row as it opens, because showSuggestedAccounts always preselects index 0. The user therefore sees a highlighted Repairs and has to guess whether it is the right one. The information is there, since every row is an Account with a full name. It simply never reaches the screen in this mode.

The highlight by text has the same blind spot. setHighlightedCategory compares its text with getAccountName alone and stops at the first hit. With Home:Repairs in front of Auto:Repairs, the text Repairs always lands on the Home row. The text Auto:Repairs matches neither short name, so the selection stays where it was, although that text says exactly which row is meant.

The obvious shortcut is to turn on full paths in every row. I decide against it, because showFullPaths is a choice the caller makes: the selector passes a value built from typeableAccount and suppressFullNamesInPopup, so short rows are sometimes wanted on purpose. A single line below the list keeps the rows compact and still resolves the one row that matters, the highlighted one. A tooltip on the rows would help only mouse users, whereas a line driven by the selection follows the arrow keys as well.

The line takes its text from getHighlightedCategory, through a selection listener on the list. The selector reads that same method for the selected account name, so what the user sees is what the selector would receive. I expect it to give the full name of an account, the short name when the full one is empty, and an empty string when nothing is selected. The line relies on that, so it is worth confirming alongside this work.

The line is visible only for accounts shown with short names. With full paths in the rows it would repeat the highlighted row, and for plain strings there is no path to show. Both show methods therefore set its visibility before they call display. It starts hidden, so a panel that has not been given any accounts does not reserve room for it.

Placement needs a little care, because setDefaultAction puts its button directly into the SOUTH slot, and a BorderLayout keeps one component per slot. I introduce a small transparent panel there, with the path line in its centre and the button at its bottom edge. The button still sits under the suggestions and still spans the width; the path line comes between them when visible. setDefaultAction has to add to and remove from that inner panel, otherwise a replaced button would stay behind.

The height has to follow. Today display reserves at least five rows plus PADDING. With two rows of 20 pixels that is 10 + 5 * 20 = 110. If I leave the sum alone, the new line takes its space from the list. So I add the line's preferred height when it is visible: if the line needs 20 pixels, the same two rows now open at 130. With the line hidden the sum is still 110.

The cap stays as it is. Twenty rows of 20 pixels come to 410 today and are cut to MAX_HEIGHT, 400; with a 20 pixel line the sum is 430 and is again cut to 400, so the list shows slightly less and scrolls. The size is still worked out only while the popover is closed. If the mode changes while it is open, the line appears or disappears inside the present size and the list absorbs the difference, which I find acceptable.

Long paths are the awkward case. A plain label shortens text at the right, and that would remove the category itself and keep the parents. I cut from the left instead: the line drops leading characters until three dots plus the remainder fit. If 330 pixels are available and every character takes 7, then 47 characters fit, so a path of 60 characters keeps its last 44 behind the dots. The cut steps by code point, so a surrogate pair is never split.

The available width is known only after layout, so the line recomputes its text when it is resized. Before that its width is zero and it just holds the whole path. Its preferred width is reported as zero so that a long path cannot influence the width of the panel; the layout stretches it anyway. An empty path becomes a single space, because a label with no text would collapse to its border and the list would jump. I also switch off markup handling, since an account name is plain text.

For setHighlightedCategory I keep a single pass over the rows. A full name that equals the text wins at once. The first short-name match is only remembered, and it is selected after the loop if no full name matched. Given Home:Repairs and then Auto:Repairs, the text Auto:Repairs selects nothing new today and the second row afterwards, while Repairs selects the first row both before and after. An empty full name is skipped, so an empty text does not suddenly match such an account.

There is one visible difference for short text. If the list holds Auto:Fuel and then a top-level Fuel whose full name is also Fuel, the text Fuel picks the first row today and the second one afterwards. I think that is correct, because the text is the complete name of the second. String rows are matched as before, and the overload that takes an Account, the one the selector passes its selected account to, needs no change for any of this.

Tests should pin down the two Repairs accounts: the line reads Home:Repairs after opening with short names and Auto:Repairs once the second row is selected. They should also check that the line is hidden for full paths and for strings, that a narrow line keeps the end of the path, and that replacing or clearing the default action leaves the line in place. For the highlight, the cases are a full path, a short name shared by two rows, the top-level Fuel case, and a text that matches nothing and leaves the selection alone.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,13 +23,17 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel that displays category suggestions lists to the user.
@@ -44,6 +52,9 @@
   // the maximum width in pixels that this panel will become
   private static final int MAX_WIDTH = 350;
   
+  // the space in pixels above and below the text of the full path line
+  private static final int PATH_LINE_GAP = 2;
+  
   // ============================================================
   // members
   
@@ -64,6 +75,12 @@
   
   // the account tree cell renderer
   private AccountTreeCellRenderer acctRenderer = null;
+  
+  // the area below the list: the full path line and, under it, the default action button
+  private final JPanel bottomPanel = new JPanel( new BorderLayout() );
+  
+  // shows the full path of the highlighted category while the rows show short names only
+  private final FullPathLine pathLine = new FullPathLine();
   
   /**
    * Constructor.
@@ -86,6 +103,14 @@
     suggestionsList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     suggestionsList.setModel( suggestionsModel = new DefaultListModel() );
     suggestionsList.setCellRenderer( acctRenderer = new AccountTreeCellRenderer( mdGUI ) );
+    
+    // keep the full path line in step with the highlighted row, however it was highlighted
+    suggestionsList.addListSelectionListener( new ListSelectionListener() {
+      @Override
+      public void valueChanged( ListSelectionEvent event ) {
+        pathLine.setPath( getHighlightedCategory() );
+      }
+    } );
     
     // create an adapter to handle keys, etc.
     final MouseAndKeyAdapter adapter = new MouseAndKeyAdapter();
@@ -110,6 +135,12 @@
     // One scroll step moves exactly one row.
     scrollPane.getVerticalScrollBar().setUnitIncrement( AccountTreeCellRenderer.preferredHeight );
     add( scrollPane, BorderLayout.CENTER );
+    
+    // add the area below the list; the path line stays hidden until short names are shown
+    pathLine.setVisible( false );
+    bottomPanel.setOpaque( false );
+    bottomPanel.add( pathLine, BorderLayout.CENTER );
+    add( bottomPanel, BorderLayout.SOUTH );
   }
   
   /**
@@ -140,12 +171,12 @@
    */
   public void setDefaultAction( Action action ) {
     if( defaultActionButton != null ) {
-      remove( defaultActionButton );
+      bottomPanel.remove( defaultActionButton );
       defaultActionButton = null;
     }
     if( action != null ) {
       defaultActionButton = new JButton( action );
-      add( defaultActionButton, BorderLayout.SOUTH );
+      bottomPanel.add( defaultActionButton, BorderLayout.SOUTH );
     }
     revalidate();
     repaint();
@@ -188,11 +219,14 @@
    * Shows the list of suggested accounts in the menu.
    * 
    * @param accounts - list of suggested accounts
-   * @param showFullPaths - if true, show full paths for account names
+   * @param showFullPaths - if true, show full paths for account names; if false, the rows show
+   *   short names and the full path of the highlighted one appears below the list
    */
   public void showSuggestedAccounts( List<Account> accounts, boolean showFullPaths) {
     clear();
     acctRenderer.setShowFullAccountName(showFullPaths);
+    // Rows that carry the full path already need no second copy of it.
+    pathLine.setVisible( ! showFullPaths );
     for( Account account : accounts ) {
       suggestionsModel.addElement( account );
     }
@@ -206,6 +240,8 @@
    */
   public void showSuggestedStrings( List<String> strings) {
     clear();
+    // Plain strings have no path to show.
+    pathLine.setVisible( false );
     for( String str : strings ) {
       suggestionsModel.addElement( str );
     }
@@ -237,11 +273,13 @@
       popover.setAllowFocusing(!selector.isTypeable());
     }
     // Size is worked out only when the popover is being opened. At least 5 rows are reserved,
-    // capped at MAX_HEIGHT. For example, 2 rows of height h give 10 + 5h.
+    // plus the full path line if it is shown, all capped at MAX_HEIGHT. For example, 2 rows of
+    // height h give 10 + 5h without the path line.
     if( ! popover.isVisible() ) {
       final int height = 
         PADDING 
-        + Math.max(5, suggestionsList.getModel().getSize()) * AccountTreeCellRenderer.preferredHeight;
+        + Math.max(5, suggestionsList.getModel().getSize()) * AccountTreeCellRenderer.preferredHeight
+        + ( pathLine.isVisible() ? pathLine.getPreferredSize().height : 0 );
       final Dimension size = new Dimension( MAX_WIDTH, Math.min( height, MAX_HEIGHT ) );
       setPreferredSize( size );
       setMaximumSize( size );
@@ -267,21 +305,28 @@
   }
   
   /**
-   * Set the highlighted value using the account name as a string.
-   * @param text the category to highlight.
+   * Set the highlighted value using the account name as a string. An account whose full path
+   * equals the text is preferred; otherwise the first one with that short name is taken.
+   * @param text the category to highlight, as a full path or a short name.
    */
   public void setHighlightedCategory( String text ) {
     final ListModel model = suggestionsList.getModel();
     final int size = model.getSize();
+    // the first account with a matching short name, used only if no full path matches
+    Account shortNameMatch = null;
     for( int i = 0; i < size; i ++ ) {
       Object elem = model.getElementAt( i );
       if( elem instanceof Account ) {
         Account account = (Account)elem;
-        // Matches on the short account name, not the full path, and selects the first match; if
-        // nothing matches, the selection is left as it is.
-        if( account.getAccountName().equals( text ) ) {
+        // A full path is the more exact name, so it wins at once. A short name match is only
+        // remembered, as a later row can still match in full.
+        final String fullName = account.getFullAccountName();
+        if( ! fullName.equals( "" ) && fullName.equals( text ) ) {
           suggestionsList.setSelectedValue( account, true );
           return;
+        }
+        if( shortNameMatch == null && account.getAccountName().equals( text ) ) {
+          shortNameMatch = account;
         }
       }
       else if( elem instanceof String ) {
@@ -291,6 +336,11 @@
           return;
         }
       }
+    }
+    
+    // If nothing matches either way, the selection is left as it is.
+    if( shortNameMatch != null ) {
+      suggestionsList.setSelectedValue( shortNameMatch, true );
     }
   }
   
@@ -330,6 +380,77 @@
    */
   public void clear() {
     suggestionsModel.clear();
+  }
+  
+  /**
+   * A single line of text with the full path of the highlighted category. A path too wide for
+   * the line loses its beginning, so that the category itself stays readable.
+   */
+  private static class FullPathLine extends JLabel {
+
+    // stands in front of a path that has lost its beginning
+    private static final String CUT_MARK = "...";
+
+    // the whole path, or an empty string if there is nothing to show
+    private String path = "";
+
+    FullPathLine() {
+      // Account names are plain text, even if one happens to start like markup.
+      putClientProperty( "html.disable", Boolean.TRUE );
+      setBorder( BorderFactory.createEmptyBorder( 
+          PATH_LINE_GAP, PADDING, PATH_LINE_GAP, PADDING ) );
+      // The width is known only after layout, so the text is fitted again on every resize.
+      addComponentListener( new ComponentAdapter() {
+        @Override
+        public void componentResized( ComponentEvent event ) {
+          updateText();
+        }
+      } );
+      updateText();
+    }
+
+    /**
+     * Sets the path to show.
+     * @param newPath the full path, or an empty string to leave the line blank
+     */
+    void setPath( String newPath ) {
+      path = newPath;
+      updateText();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      final Dimension dim = super.getPreferredSize();
+      // A long path must not widen the panel; the layout stretches the line to the full width.
+      dim.width = 0;
+      return dim;
+    }
+
+    private void updateText() {
+      // A single space keeps the height of the line when there is nothing to show.
+      setText( path.equals( "" ) ? " " : cutToFit() );
+    }
+
+    /**
+     * Returns the path, without as much of its beginning as is needed to fit the line.
+     */
+    private String cutToFit() {
+      final Insets insets = getInsets();
+      final int available = getWidth() - insets.left - insets.right;
+      // not laid out yet
+      if( available <= 0 ) {
+        return path;
+      }
+      
+      final FontMetrics metrics = getFontMetrics( getFont() );
+      String text = path;
+      int start = 0;
+      while( start < path.length() && metrics.stringWidth( text ) > available ) {
+        start = path.offsetByCodePoints( start, 1 );
+        text = CUT_MARK + path.substring( start );
+      }
+      return text;
+    }
   }
   
   // responds to mouse and key events
